The help detail screen is opened by building an Intent with the raw keys "name" and "answer". Every caller has to repeat those strings, and nothing ties them to the screen that reads them. The screen also reads its content only once. If the running instance is brought back with a new Intent, for example as single top, it keeps showing the old question. A missing extra overwrites the empty default with null. I want one supported way to open the screen for a question, and the screen should always show the question it was last given. Missing values should fall back to empty text.

Today the screen gets its content in a single pass inside initView. After finding the views and setting the page title, it calls getIntent(). If that is non-null, it copies getStringExtra("name") into questionTitle and getStringExtra("answer") into answerContent, then pushes both into helpTitleView and helpContentView. The comment right above those setText calls says the texts are set once and never updated. That is the core of the problem: content binding happens in exactly one place, at view setup time, and nowhere else.

The first consequence concerns the key strings. "name" and "answer" appear only as literals inside initView. The click listener in the adapter opens this activity with setClass and presumably fills those same two keys by hand. The test opens the screen through a helper with an Intent it builds itself. Nothing in the activity tells a caller which keys it expects. A typo on either side silently produces a blank screen rather than a compile error. The screen that consumes the extras should own both the key names and a way of building the Intent.

The second consequence is reuse. When an existing instance is delivered a new Intent, Android calls onNewIntent on it and does not go through onCreate again. That happens with a single-top launch mode or the matching Intent flags. This class does not override onNewIntent, so getIntent() keeps returning the original Intent and the views keep the original question. A user who taps a different question while this screen is still on top would see the previous answer. The inline comment above the setText calls even promises that the texts are not updated later, which is accurate and is exactly the gap.

The third point is smaller but real. The field comment says the empty strings are the defaults used when the Intent is null. A second inline comment admits that a missing extra returns null and replaces that default. So with a non-null Intent that lacks "answer", answerContent becomes null. A TextView probably renders setText(null) as empty, so the display looks the same. But the field no longer holds what its comment promises, and anything that later reads questionTitle or answerContent as a string would have to cope with null.

I want a single binding routine that both entry points share. initView keeps its view lookups and the page title, then hands getIntent() to a private bindHelpContent. onNewIntent calls super, then setIntent with the new Intent so later getIntent() calls agree with what is on screen, and then calls the same routine. I considered just duplicating the four lines from initView into onNewIntent. That would leave two copies of the key handling that could drift apart, and the null fallback would have to be repeated too. One routine keeps the behaviour identical on first launch and on reuse.

Reading a single extra becomes a small static helper, readExtra. It returns an empty string when the Intent is null or when the extra is absent, and the stored value otherwise. That folds the old `intent != null` check and the new missing-extra fallback into one rule. The fields then always hold a non-null string, which makes the field comment true again. I will widen that comment to say the defaults also apply when an extra is missing.

For the keys I add two public constants, EXTRA_NAME and EXTRA_ANSWER, whose values stay exactly "name" and "answer". Keeping the values unchanged matters. The adapter's click listener and the test both build Intents today with those literal keys, and those Intents must keep working without modification. Renaming the keys would break them at runtime with no compiler help. I also add a public static factory, createIntent(Context, String, String), that builds an Intent targeting this class and puts both extras under the constants. Callers can adopt it when convenient. Nobody is forced to, and the existing setClass-based path is untouched.

I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP or any other flag inside createIntent. That would change how the back stack behaves for every caller that switches to the factory, and the task is about content, not navigation. The onNewIntent override only takes effect when something already arranges for reuse: a launch mode probably declared in the manifest, or flags a caller sets itself. In every other case it is inert.

One edge to check is ordering. bindHelpContent writes into helpTitleView and helpContentView, so it must not run before they are found. On first launch it runs at the end of initView, after the findViewById calls. onNewIntent is only delivered to an instance that already exists. BaseActivity probably drives initLayout and initView from onCreate, so by the time onNewIntent can fire the views are assigned. That ordering assumption is worth confirming against BaseActivity. I see no need for an extra guard if it holds.

Consider one example. An Intent carries name = "How do I post a job?" and no answer. Under the present lines, questionTitle becomes "How do I post a job?" and answerContent becomes null. The content view receives setText(null). Under the new lines, questionTitle is the same, answerContent is "", and the content view receives an empty string. With a null Intent, both versions leave the two fields as "", because the old code skipped the assignments and the new helper returns "" for a null Intent.

A second example covers reuse. The screen is showing question A and is brought to the front again with an Intent whose name is "B" and whose answer is "Answer B". Today onNewIntent is not overridden, so the screen still shows A, and getIntent() still returns the A Intent. After the change, setIntent stores the B Intent and bindHelpContent sets the title view to "B" and the content view to "Answer B".

The header comment at the top of the class says everything happens in initView. Once onNewIntent also reads the extras, that is no longer true, so I rewrite it. It should name both entry points and point at the factory while keeping the rest of its description. The only new import is android.content.Context, needed by createIntent. Intent is already imported, and onResume, onPause, the click handling and the analytics calls stay as they are.

A test should pin down several things. createIntent puts the given strings under "name" and "answer", so Intents built either way are interchangeable. Opening the screen with only "name" leaves the content view showing an empty string. Calling onNewIntent on a running instance with different extras replaces both texts and makes getIntent() return the new Intent. The existing test path that opens the screen with a hand-built Intent should keep passing unchanged, since the key values and initView's visible result for a complete Intent are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one help question and its answer, passed in by the caller as the Intent extras "name" and
- * "answer". Everything happens in initView, which reads the extras and fills two text views, so no
- * network request or response handling is involved. The back icon is the only interactive element.
+ * "answer" (see createIntent). initView and onNewIntent both read the extras and fill two text views,
+ * so no network request or response handling is involved. The back icon is the only interactive element.
  */
 package com.bj58.quicktohire.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,13 +25,18 @@
  */
 public class HelpDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 页面参数：问题标题 */
+    public static final String EXTRA_NAME = "name";
+    /** 页面参数：问题答案 */
+    public static final String EXTRA_ANSWER = "answer";
+
     /** 返回按钮 */
     private ImageView backIcon;
 
     /** 标题栏 */
     private TextView titleView;
     /**
-     * Empty strings are the defaults used when the Intent is null.
+     * Empty strings are the defaults used when the Intent is null or lacks an extra.
      */
     private String questionTitle = "";
     private String answerContent = "";
@@ -38,6 +44,20 @@
     /** 标题和内容 */
     private TextView helpTitleView = null;
     private TextView helpContentView = null;
+
+    /**
+     * Builds the Intent that opens this screen for one question.
+     * @param context the caller's context
+     * @param name the question title
+     * @param answer the answer text
+     * @return an Intent carrying both extras
+     */
+    public static Intent createIntent(Context context, String name, String answer) {
+        Intent intent = new Intent(context, HelpDetailActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ANSWER, answer);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +85,28 @@
 
         titleView.setText(getResources().getString(R.string.help));
         // 接收页面参数
-        Intent intent = getIntent();
-        // Without an Intent both texts keep their empty defaults.
-        if (intent != null) {
-            // A missing extra returns null, which replaces the empty default.
-            questionTitle = intent.getStringExtra("name");
-            answerContent = intent.getStringExtra("answer");
-        }
+        bindHelpContent(getIntent());
+    }
 
-        // The texts are set once here and not updated later.
+    /**
+     * Called when the running instance is brought back with a new Intent, for example when it
+     * is launched as single top; the new question replaces the one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindHelpContent(intent);
+    }
+
+    /**
+     * Reads the question and answer from the Intent and shows them.
+     * Without an Intent, or when an extra is missing, the text falls back to an empty string.
+     * @param intent the Intent that opened or reopened this screen
+     */
+    private void bindHelpContent(Intent intent) {
+        questionTitle = readExtra(intent, EXTRA_NAME);
+        answerContent = readExtra(intent, EXTRA_ANSWER);
         helpTitleView.setText(questionTitle);
         helpContentView.setText(answerContent);
     }
@@ -109,6 +142,18 @@
         }
     }
 
+    /**
+     * Returns the string extra stored under the key, or an empty string when the Intent is
+     * null or the extra is missing, so the fields never hold null.
+     */
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
